When an operation's work throws, for example on a dropped connection during a download, the operation goes straight to FAILED. Nothing tries again unless a caller notices and resumes it by hand, even for failures that are plainly transient. Operations whose work is safe to repeat should be able to retry on their own: a bounded number of attempts, a growing wait between them, and a way for listeners to see that a retry is coming. Pause, cancel and suspend must still work while an operation waits to retry. Operations that do not ask for retries must behave exactly as they do now.

Today run calls doWork exactly once. Any Throwable that is not a CancellationException lands in the generic handler. That handler logs it, stores it as the throwable, sets FAILED, and runs cleanUp when the operation is failure-terminal. After that, triggerCompletion fires work-done and, for terminal failures, removes the operation. The only way back is resume. Resume sees that _started has been reset, sets ACTIVE, clears the throwable, builds a fresh latch and submits the operation again. That covers a user pressing "retry". It does nothing for the common case of a short network blip, where the right response is to wait a moment and try again without anyone touching the UI.

So the need is a retry loop around doWork, owned by the base class, because the state machine lives here. A subclass could write its own loop inside doWork, but then every subclass would have to reimplement waiting with correct pause, cancel and suspend behaviour. That behaviour depends on this class's monitor and on checkForInterruption. The retry belongs next to run.

I keep the default at one attempt. A subclass with no retry policy then follows exactly today's path. The first failure is compared against a maximum of 1 and rethrown unchanged into run's existing handlers, so the log, the throwable, the FAILED state, cleanUp and completion all happen as before. The policy lives in plain private fields guarded by a new _retryLock, and a protected setRetryPolicy validates its arguments. Setting maxAttempts below 1, a negative initial delay, or a maximum below the initial delay throws IllegalArgumentException. These fields are deliberately not database columns. Adding one would change the stored table, and the policy is a property of the subclass anyway, set again by its constructor when the operation is reloaded.

The loop itself, doWorkWithRetries, snapshots the policy at the start of the run and resets the attempt counter to 0 there. Resetting inside run, rather than in start or resume, also covers the path where run is invoked without start. Each pass increments the counter and calls doWork. A CancellationException is rethrown immediately. That covers PausedException and SuspensionException, so run's catch blocks keep mapping them to CANCELLED and SUSPENDED exactly as now. Any other Throwable is rethrown if the attempts are used up or if shouldRetry refuses it.

The default shouldRetry accepts any Exception except InterruptedException. Retrying an Error such as running out of memory is pointless. An InterruptedException escaping doWork means the thread was interrupted, for example when checkForInterruption rethrows it because the wait ended with neither cancel nor suspend. Subclasses can narrow shouldRetry to the failures that are transient for their kind of work.

Between attempts the operation stays ACTIVE. Listeners that only watch the state change signal therefore see nothing. The transaction API, for instance, follows getStateChangeSignal, and inventing a new OperationState constant would ripple into every switch over the enum and into stored data. Instead I add a retry signal, created in postConstruct next to the others, dispatched before each wait and exposed through getRetrySignal. I also expose getAttempt and getMaxAttempts so a listener can show "retrying, 2 of 3". I do not store the intermediate failure as the throwable. The library view model treats a non-null getThrowable as a failed outcome, and a retried failure is not an outcome. The failure is logged with DpsLog.w instead, in the same call shape the file already uses in resume.

The wait is the delicate part. waitBeforeRetry is synchronized on this, the same monitor that resume, cancel and suspend notify and that waitForResume waits on. It calls checkForInterruption first, so a cancel or suspend that arrived while doWork was failing ends the run right away with the matching exception. It then waits for the remaining time, rechecking after every wake-up and recomputing what is left from System.nanoTime. That needs a TimeUnit import.

Cancel notifies the monitor whenever the operation is started and not FAILED, which holds during a retry because the state is still ACTIVE. The wake-up reaches checkForInterruption, which runs cleanUp and throws CancellationException. Suspend notifies unconditionally and ends in SuspensionException. A spurious wake-up, or a resume that did nothing, just continues the wait for the remaining time.

Pause is the one case that behaves differently. pause only sets the state and notifies nobody. A pause that arrives mid-delay is therefore noticed when the delay runs out, and checkForInterruption then blocks in waitForResume until resume. That matches how pause already works inside doWork: it takes effect at the next check. I say so in the method's comment. The lock order stays monitor first, then _stateLock, the same order resume and checkForInterruption already use. Calling the synchronized checkForInterruption from inside waitBeforeRetry is just a reentrant acquisition.

Backoff doubles the delay after each retry and caps it at the maximum. I compare against half the maximum before doubling, so a large configured value cannot overflow. A zero initial delay stays zero, which means immediate retries that still pass through the interruption checks.

Take an operation with setRetryPolicy(3, 1000, 60000) whose doWork throws an IOException every time. Under the present lines it is FAILED after the first throw. Under the new lines, attempt 1 fails, the retry signal fires with getAttempt() at 1, and the thread waits 1000 ms. Attempt 2 fails and the thread waits 2000 ms. Attempt 3 fails, and the exception is rethrown into run's handler, which records it and sets FAILED as today. If instead attempt 2 succeeds, the operation moves from ACTIVE to COMPLETED with no throwable. The same operation with default settings fails on the first throw, exactly as before, with no signal and no wait.

One behavioural nuance applies only to operations that opt in. If a cancel lands while doWork is failing, today the run ends FAILED. With retries enabled, the wait's first check sees CANCELLED and the run ends CANCELLED. That is the more accurate outcome. With a single attempt the old result is unchanged, because the loop rethrows before ever reaching the wait.

Comments need mending in three places: the file header, which says run calls doWork; the description of _isFailureTerminal, since only the final attempt's failure counts now; and the generic catch in run, which now sees only the failure left after the last attempt.

Tests should pin down several things. A default operation fails after exactly one doWork call with no retry signal. A policy of three attempts calls doWork three times and dispatches the retry signal twice. A success on the second attempt ends COMPLETED with a null throwable. An Error is never retried. A cancel during the delay wakes the thread promptly and ends CANCELLED with cleanUp run. A suspend during the delay ends SUSPENDED. A pause during the delay holds the next attempt until resume. Resuming a non-terminal FAILED operation starts again from attempt 1.

@@ -1,7 +1,8 @@
 /*
  * Base class for a persistable background task driven by OperationState values. start submits the
- * object to an executor. run moves it from INITIALIZED to ACTIVE, calls the subclass doWork, moves
- * it from ACTIVE to COMPLETED and maps thrown exceptions to SUSPENDED, CANCELLED or FAILED;
+ * object to an executor. run moves it from INITIALIZED to ACTIVE, calls the subclass doWork, retrying
+ * it after a growing delay when the subclass allows more than one attempt, moves it from ACTIVE to
+ * COMPLETED and maps thrown exceptions to SUSPENDED, CANCELLED or FAILED;
  * triggerCompletion then fires the work-done signal and unregisters it from owner and manager.
  * pause, resume, cancel and suspend change the state from other threads, and doWork notices only
  * when it calls checkForInterruption, which blocks on this object's monitor while PAUSED and
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -82,6 +84,7 @@
 
 	private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
 	private SignalFactory.SignalImpl<Operation<T>> _removedSignal;
+	private SignalFactory.SignalImpl<Operation<T>> _retrySignal;
 	@Inject
 	SignalFactory _signalFactory;
 	private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
@@ -122,7 +125,8 @@
 
 	/**
 	 * When true, a failure runs cleanUp and removes the operation; when false, the failed
-	 * operation stays registered so it can be resumed.
+	 * operation stays registered so it can be resumed. Only the failure of the last attempt
+	 * counts; a failure that is retried changes neither the state nor the registration.
 	 */
 	@DatabaseField(columnName = "isFailureTerminal")
 	protected boolean _isFailureTerminal = true;
@@ -133,6 +137,27 @@
 	protected final Object _throwableLock = new Object();
 	protected final Object _progressLock = new Object();
 	protected final Object _isFailureTerminalLock = new Object();
+	protected final Object _retryLock = new Object();
+
+	/**
+	 * How many times run calls doWork before a failure is recorded. The default of 1 keeps the
+	 * single-attempt behaviour; subclasses whose work is safe to repeat raise it through
+	 * setRetryPolicy. Not persisted, so a reloaded operation takes the value its constructor sets.
+	 */
+	private int _maxAttempts = 1;
+
+	/**
+	 * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+	 * previous one, but never longer than _maxRetryDelayMillis.
+	 */
+	private long _retryDelayMillis = 1000;
+	private long _maxRetryDelayMillis = 60000;
+
+	/**
+	 * Number of the attempt the current or most recent run made, counting from 1; 0 before the
+	 * first run.
+	 */
+	private int _attempt = 0;
 
 	@DatabaseField(columnName = "isStateChanging")
 	private boolean _isStateChanging;
@@ -199,6 +224,7 @@
 
 		_workDoneSignal = _signalFactory.createSignal();
 		_removedSignal = _signalFactory.createSignal();
+		_retrySignal = _signalFactory.createSignal();
 		_progressSignal = _signalFactory.createSignal();
 		_stateChangeSignal = _signalFactory.createSignal();
 
@@ -259,7 +285,9 @@
 				checkForInterruption();
 			}
 
-			doWork();
+			// Calls doWork once, or again after a delay while attempts remain and shouldRetry
+			// accepts the failure; only the last failure reaches the handlers below.
+			doWorkWithRetries();
 
 			// If doWork returned while paused, checkForInterruption waits for resume and the
 			// second attempt records COMPLETED; a cancel or suspend seen here throws instead.
@@ -279,7 +307,7 @@
 			setState(OperationState.CANCELLED);
 		}
 		catch (Throwable th)
-		{// Catch any Exception or Error
+		{// Catch any Exception or Error left after the last attempt
 			DpsLog.e(DpsLogCategory.OPERATIONS, th);
 			synchronized (_throwableLock)
 			{
@@ -352,6 +380,119 @@
 	protected void doWork() throws Throwable
 	{
 	};
+
+	/**
+	 * Configures automatic retries. maxAttempts counts the first attempt, so 1 disables retrying.
+	 * initialDelayMillis is the wait before the first retry and doubles for each later one up to
+	 * maxDelayMillis.
+	 */
+	protected void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis)
+		{
+			throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max");
+		}
+		synchronized (_retryLock)
+		{
+			_maxAttempts = maxAttempts;
+			_retryDelayMillis = initialDelayMillis;
+			_maxRetryDelayMillis = maxDelayMillis;
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt may be repeated. The default accepts any Exception except
+	 * InterruptedException, so Errors and interruptions end the run at once. Subclasses narrow
+	 * this to the failures that are transient for their kind of work.
+	 */
+	protected boolean shouldRetry(Throwable th)
+	{
+		return (th instanceof Exception) && !(th instanceof InterruptedException);
+	}
+
+	/**
+	 * Runs doWork until it returns or a failure may not be retried. CancellationExceptions, which
+	 * include PausedException and SuspensionException, always pass straight through. Between
+	 * attempts the retry signal fires and waitBeforeRetry lets cancel, suspend and pause take
+	 * effect.
+	 */
+	private void doWorkWithRetries() throws Throwable
+	{
+		int maxAttempts;
+		long delay;
+		long maxDelay;
+		synchronized (_retryLock)
+		{
+			maxAttempts = _maxAttempts;
+			delay = _retryDelayMillis;
+			maxDelay = _maxRetryDelayMillis;
+			_attempt = 0;
+		}
+
+		while (true)
+		{
+			int attempt;
+			synchronized (_retryLock)
+			{
+				attempt = ++_attempt;
+			}
+
+			try
+			{
+				doWork();
+				return;
+			}
+			catch (CancellationException e)
+			{
+				throw e;
+			}
+			catch (Throwable th)
+			{
+				if (attempt >= maxAttempts || !shouldRetry(th))
+				{
+					throw th;
+				}
+
+				DpsLog.w(DpsLogCategory.OPERATIONS, th,
+				        "Attempt %d of %d failed for operation [%s], retrying in %d ms", attempt, maxAttempts,
+				        this, delay);
+
+				if (_retrySignal != null)
+				{
+					_retrySignal.dispatch(this);
+				}
+
+				waitBeforeRetry(delay);
+
+				// Doubling is skipped once it would pass the cap, which also rules out overflow.
+				delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+			}
+		}
+	}
+
+	/**
+	 * Waits delayMillis on this object's monitor, the one cancel, suspend and resume notify.
+	 * checkForInterruption runs before the wait and after every wake-up, so a cancel or suspend
+	 * ends the wait with the matching exception, and a resume or spurious wake-up only continues
+	 * the wait for the time that is left. pause notifies nobody, so a pause arriving during the
+	 * wait is noticed when the delay runs out and then holds the retry until resume.
+	 */
+	protected synchronized void waitBeforeRetry(long delayMillis) throws InterruptedException
+	{
+		checkForInterruption();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long remaining = delayMillis;
+		while (remaining > 0)
+		{
+			this.wait(remaining);
+			checkForInterruption();
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
 
 	/**
 	 * Synchronized on this so waitForResume can wait on the monitor. CANCELLED runs cleanUp and
@@ -763,6 +904,26 @@
 		return _isStateChanging;
 	}
 
+	/**
+	 * Number of the attempt the current or most recent run made, counting from 1, or 0 before the
+	 * first run; when the retry signal fires it holds the attempt that just failed.
+	 */
+	public int getAttempt()
+	{
+		synchronized (_retryLock)
+		{
+			return _attempt;
+		}
+	}
+
+	public int getMaxAttempts()
+	{
+		synchronized (_retryLock)
+		{
+			return _maxAttempts;
+		}
+	}
+
 	/*
 	 * Signals for progress and work done
 	 */
@@ -787,6 +948,15 @@
 		return _progressSignal;
 	}
 
+	/**
+	 * Fires after a failed attempt that will be retried, before the delay starts. The state stays
+	 * ACTIVE throughout, so this is the only sign of a retry.
+	 */
+	public Signal<Operation<T>> getRetrySignal()
+	{
+		return _retrySignal;
+	}
+
 	public void provideKey(ModificationKey key)
 	{
 		_key = key;
